The swipe detector declares TB and BT actions but never produces them. Only horizontal travel is measured, so a clear top-to-bottom or bottom-to-top swipe is reported as Click and the listener is never told about it. Screens that want to react to vertical swipes have no way to get them from this class today.

Vertical swipe detection should be available as an opt-in chosen when the detector is constructed. Existing users that construct it as they do now must see exactly the same LR, RL and Click results as before.

Today `onTouch` stores the down point and, on ACTION_UP, computes `deltaX = downX - upX` and `deltaY = downY - upY`. Only `deltaX` is tested against `MIN_DISTANCE` (100). If its absolute value exceeds that, the result is LR or RL and the listener is notified. Every other completed touch falls through to `mSwipeDetected = Action.Click` without calling the listener. `deltaY` is computed and then ignored. The enum still carries TB and BT with comments saying what they mean, but nothing ever assigns them. That half-finished state is the gap I want to close.

I can't simply start reporting TB and BT for everyone. One fragment builds a detector with a single-argument constructor and reacts to RL and LR in `onSwipe`. Other code may read `getAction()` or `swipeDetected()` after a touch and expect Click for anything that isn't a horizontal swipe. A vertical drag that used to read back as Click would suddenly read back as TB. So the feature is opt-in. I add a second constructor taking `onSwipedListener` and a `boolean detectVertical`. The existing one-argument constructor delegates with `false`. A new final field `mDetectVertical` holds the choice. Callers that construct the detector as they do now get the old behaviour.

One alternative is a setter. I prefer the constructor argument because the choice belongs to how the detector is wired up, not to something toggled mid-gesture. A final field also avoids a flag changing between ACTION_DOWN and ACTION_UP.

The main design question is which axis wins when both deltas exceed the threshold. I keep the horizontal test first and untouched. The vertical test only runs after the horizontal one has not matched, in the spot where the code currently falls through to Click. With the option on, every gesture that gives LR or RL today still gives LR or RL. Only gestures that would have been Click can turn into TB or BT.

A dominant-axis rule, comparing the absolute deltas, would arguably be more natural for diagonal drags. But it would make turning the option on change horizontal results too. A diagonal drag with 150 pixels sideways and 400 down would flip from LR to TB, which surprises a caller that only wanted vertical swipes added. Keeping horizontal priority keeps the change narrow and easy to explain in the class comment.

The sign convention follows the existing one. The delta is down minus up, so a finger moving down the screen has `upY` larger than `downY` and a negative `deltaY`. That is TB, mirroring how negative `deltaX` is LR. A positive `deltaY` is BT. The vertical block copies the shape of the horizontal one. It sets `mSwipeDetected`, calls `listener.onSwipe` only when `listener` is not null, clears `mDownPressed` and returns false. The view's own touch handling still runs and the "returns false on every path" promise in the header holds. The listener is notified for TB and BT just as for LR and RL. Click still gets no callback.

For example, take down at (200, 100) and up at (230, 400). Then `deltaX` is -30 and `deltaY` is -300. Under the present lines, |−30| is not above 100, so the result is Click with no callback. With the new lines and detection off, it is still Click. With detection on, |−300| > 100 and `deltaY < 0`, so the result is TB and `onSwipe(TB)` fires. For a second case, take down at (300, 500) and up at (100, 200). Then `deltaX` is 200 and `deltaY` is 300. Both today and after the change, with the option on or off, this is RL. The horizontal branch returns before the vertical test is reached.

Edge cases follow from the strict comparison. A vertical travel of exactly 100 is not greater than `MIN_DISTANCE`, so it stays Click, the same boundary rule as horizontal. When |deltaY| exceeds 100, `deltaY` cannot be zero, so one of the two inner branches always matches. The trailing Click assignment is only reached when neither axis qualifies, or when vertical detection is off. An ACTION_UP without a recorded down is still ignored by the `mDownPressed` guard, and ACTION_DOWN still resets the state to None.

Several comments become false and need mending. The file header says only horizontal travel is classified and everything else is Click. The comment before the Click assignment says only `deltaX` is tested, so a mostly vertical gesture ends up there. That is now true only when vertical detection is off. I also mark TB and BT in the enum as reported only when the option is on, and give the new constructor a short doc comment. The recycler view subclass probably duplicates this classification logic on its own. It is left alone here and will keep treating vertical gestures as Click.

A test should pin down several cases. A vertical drag beyond the threshold gives Click with the one-argument constructor. With the option on it gives TB or BT, chosen by direction, and the listener receives the same value. A diagonal drag whose horizontal travel exceeds 100 still gives LR or RL with the option on. A vertical travel of exactly 100 stays Click.

@@ -1,7 +1,10 @@
 /*
  * A touch listener that records the down point on ACTION_DOWN and, on ACTION_UP, classifies
- * horizontal travel of more than MIN_DISTANCE as LR or RL, notifying the listener for those. Any
- * other completed touch is recorded as Click. getAction and swipeDetected report the last result
+ * horizontal travel of more than MIN_DISTANCE as LR or RL, notifying the listener for those. When
+ * vertical detection is enabled at construction, a touch that is not a horizontal swipe but travels
+ * vertically more than MIN_DISTANCE is classified as TB or BT and notified in the same way; the
+ * horizontal test always runs first, so enabling it never turns an LR or RL result into TB or BT.
+ * Any other completed touch is recorded as Click. getAction and swipeDetected report the last result
  * until the next down resets it to None. onTouch returns false on every path, so the view's own
  * touch handling still runs.
  */
@@ -15,8 +18,8 @@
     public static enum Action {
         LR, // Left to Right
         RL, // Right to Left
-        TB, // Top to bottom
-        BT, // Bottom to Top
+        TB, // Top to bottom, only reported when vertical detection is enabled
+        BT, // Bottom to Top, only reported when vertical detection is enabled
         None, // when no action was detected
         Click
     }
@@ -40,6 +43,11 @@
     private onSwipedListener listener;
 
     /**
+     * Whether vertical travel is classified as TB or BT instead of Click.
+     */
+    private final boolean mDetectVertical;
+
+    /**
      * Set on down and cleared on up, so an up with no recorded down leaves the state untouched.
      */
     private boolean mDownPressed;
@@ -49,7 +57,17 @@
     }
 
     public SwipeDetector(onSwipedListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param detectVertical when true, a touch that is not a horizontal swipe but travels more
+     *                       than MIN_DISTANCE vertically is reported as TB or BT and passed to the
+     *                       listener; when false, such a touch is recorded as Click.
+     */
+    public SwipeDetector(onSwipedListener listener, boolean detectVertical) {
         this.listener = listener;
+        this.mDetectVertical = detectVertical;
     }
 
     @Override
@@ -97,10 +115,31 @@
                         }
 
                     }
-                    // no horizontal swipe => click
+                    // swipe vertical? Only tested when enabled and after the horizontal test has
+                    // not matched, so horizontal swipes keep their LR or RL result.
+                    if (mDetectVertical && Math.abs(deltaY) > MIN_DISTANCE) {
+                        // top or bottom; a finger moving down gives a negative deltaY, which is TB.
+                        if (deltaY < 0) {
+                            mSwipeDetected = Action.TB;
+                            if (listener != null) {
+                            	listener.onSwipe(mSwipeDetected);
+                            }
+                            mDownPressed = false;
+                            return false;
+                        }
+                        if (deltaY > 0) {
+                            mSwipeDetected = Action.BT;
+                            if (listener != null) {
+                            	listener.onSwipe(mSwipeDetected);
+                            }
+                            mDownPressed = false;
+                            return false;
+                        }
+                    }
+                    // no swipe => click
                     mDownPressed = false;
-                    // Only deltaX is tested, so a mostly vertical gesture also ends up here; the
-                    // listener is not called for Click.
+                    // Without vertical detection only deltaX is tested, so a mostly vertical
+                    // gesture also ends up here; the listener is not called for Click.
                     mSwipeDetected = Action.Click;
                     return false;
                 }
